Tapping a card in the video grid can report the wrong item, or nothing at all. A row only becomes clickable if the click listener was already set when that row was bound. Clearing the listener does not stop rows that are already bound from reporting clicks. Each row also reports the position it had when it was bound, so after items are inserted or removed, taps open the wrong video or index past the end of the list. Clicks should always reach the listener that is current when the tap happens, and report the row's position at that moment.

Today the click wiring sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it installs an anonymous View.OnClickListener on viewHolder.itemView. That listener calls mOnItemClickLitener.onItemClick with the position argument that was captured when the row was bound. If the field is null at bind time, nothing is installed, and nothing is removed either.

This causes three separate faults, and all of them come from one root: click state is fixed at bind time, while the things it depends on change afterwards.

The first fault is late registration. A screen that calls setOnItemClickLitener after the adapter is attached and laid out gets rows bound with a null listener. Those rows stay unclickable until something rebinds them, such as scrolling them off and back or a full notify. The setter only assigns the field and does nothing to rows already on screen.

The second fault is clearing. Because the null branch does not call setOnClickListener(null), a recycled holder keeps the handler from an earlier bind. The inner class reads mOnItemClickLitener again when it fires. If the field is now null, that read throws a NullPointerException inside onClick, so clearing the listener turns a harmless tap into a crash.

The third fault, and the most visible one, is the stale position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It just moves them. Take a concrete case. Three items are bound at positions 0, 1 and 2. The caller removes item 0 from its list and calls notifyItemRemoved(0). The card that was at position 2 now sits at position 1 but still holds the captured 2. Tapping it reports 2, and a caller doing datas.get(2) on a list of size 2 gets an IndexOutOfBoundsException. On a longer list the caller would silently open the neighbouring video instead.

One obvious repair is to keep the code in onBindViewHolder and add an else branch that clears the listener, plus read viewHolder.getAdapterPosition() inside onClick. That fixes clearing and the stale position, but not late registration: rows bound before the setter still have no handler. It also allocates a new listener object on every bind. Another option is to have setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That fixes late registration at the cost of a full rebind and image reload each time the listener changes. It also quietly makes the setter a data notification, which callers do not expect.

I would rather wire the handler once per holder, in onCreateViewHolder, and have it do all its looking-up when the click happens. The handler calls a small private dispatch method. That method first reads mOnItemClickLitener into a local, so a listener set at any point is honoured and a null one is simply ignored. It then asks the holder for getAdapterPosition(), which RecyclerView keeps current as items move. Because MyViewHolder is created only in onCreateViewHolder, every holder gets exactly one handler for its whole life. onBindViewHolder then no longer needs to touch click state at all.

Two positions must not be reported. RecyclerView.NO_POSITION comes back while a row is animating out, or while the adapter waits for a layout pass after notifyDataSetChanged. There is also an interaction with bindData. It replaces the list without notifying, which its comment makes the caller's job. Between bindData and the caller's notify, the recycler's idea of positions still reflects the old list. A shorter new list can therefore yield an adapter position at or past getItemCount(). Reporting either case would point the caller at a row the user cannot see, or past the end of datas, so the dispatch drops both. The check uses getItemCount(), so a null datas (count 0) also drops the click instead of reporting a position into nothing.

With the new lines, the removal example gives a different result. The card that moved from 2 to 1 now reports 1, and datas.get(1) is the video it shows. In the late-registration case, the listener is set after the first layout and a tap on any visible card reports that card's index, with no rebind needed. When the listener is cleared with null, a tap does nothing and nothing throws.

The caller-facing behaviour changes in one way beyond the fixes. Before, setOnClickListener made itemView clickable only when a listener existed at bind time. Now every row has a handler from creation, so rows are clickable and may show press feedback even when no listener is set; the tap itself is then a no-op. I think that is acceptable for a grid whose whole purpose is to be tapped. It is also as clickable as a recycled row already was today after its listener was cleared, though a tap there threw instead of doing nothing.

The parameters of onBindViewHolder no longer need to be final, because no inner class captures them. Dropping the modifiers makes it clear that position is not held past the bind. The method still overrides the same signature. Besides the class header comment, the comment on bindData needs a sentence about clicks being dropped until the caller notifies. The setter and the interface method each get a short comment. The setter's comment says a new listener applies to rows already on screen. The interface method's comment says the position is the row's adapter position at click time, an index into the list last given to bindData.

The OnItemClickLitener interface, its method signature and the setter name all stay as they are, since screens elsewhere probably implement and call them by those names. The view passed to onItemClick is still the row's itemView, as before. Image loading, text formatting and layout sizing in onBindViewHolder are untouched.

A test should pin down five cases. A listener set after the rows are bound must still receive clicks. A listener set to null must receive nothing and cause no exception. After notifyItemRemoved(0) on a three-item list, a click on the last card must report 1. A click while the holder's adapter position is NO_POSITION must not reach the listener. A click must also be dropped when bindData has swapped in a list shorter than the clicked row's position and no notify has followed yet.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of video cards. Each card shows the nickname, a watch count
  * shortened with 万, an optional location, a bold "#class#" tag before the title, and cover and
- * avatar images. The list arrives through bindData. An optional item-click listener is attached to
- * each row while it is bound. The side of the square image area is computed once in the
- * constructor from the screen width and reused for every row.
+ * avatar images. The list arrives through bindData. Each row gets one click handler when its
+ * holder is created; it reports the row's current adapter position to the item-click listener
+ * that is set at the moment of the click, if any. The side of the square image area is computed
+ * once in the constructor from the screen width and reused for every row.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -48,7 +49,8 @@
 
     public void bindData(List<VideoListItem> datas) {
         // Stores the list reference only and sends no change notification, so the caller must
-        // notify the adapter for the new data to appear.
+        // notify the adapter for the new data to appear. Until it does, a click on a row whose
+        // position lies at or past the end of the new list is dropped rather than reported.
         this.datas = datas;
     }
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final VideoListItem videoListItem = datas.get(position);
         String watch_num = convertWatchNum(videoListItem);
         viewHolder.nickname.setText(videoListItem.getNick());
@@ -90,17 +92,8 @@
         );
         ToolImage.glideDisplayLogoImage(
                 mContext.getApplicationContext(), getHttpUrl(videoListItem.getAvatar()), viewHolder.headImage);
-
-        // A listener is attached only if one was set before this bind. The position reported is
-        // the one captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in onCreateViewHolder, so nothing here depends on
+        // the listener or on this position.
     }
 
     @Override
@@ -108,8 +101,36 @@
         // attachToRoot is false so RecyclerView adds the view itself, while the parent still
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_fragment, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One handler per holder, created here rather than on every bind. It reads the listener
+        // and the position only when the click happens, so a listener set after the rows were
+        // bound still hears clicks, a cleared listener hears none, and a row that has moved
+        // reports where it is now instead of where it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a click on the given holder's row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(MyViewHolder viewHolder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout after
+        // a change notification; a position at or past getItemCount means bindData swapped in a
+        // shorter list that has not been laid out yet. Neither names a row the user can see.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView, position);
     }
 
     @NonNull
@@ -180,11 +201,20 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row clicks. It applies to the next click on any row, including rows
+     * already on screen, without rebinding them. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the clicked row's item view
+         * @param position the row's adapter position at the moment of the click, an index into
+         *                 the list last passed to bindData
+         */
         void onItemClick(View view, int position);
     }
 
